The preferences wrapper covers strings, ints, longs, floats, doubles and booleans, but not string sets, even though the underlying preferences support them. Anyone who wants to keep a group of values (tags, dismissed ids, recent entries) has to pack them into a single string and split it again by hand. We want string sets read and written through the same wrapper, in the same spirit as the other types. A missing key should give back an empty set, not null. Adding or removing one member should be a single call, and should not write when nothing changes.

The class wraps one preferences file and gives a typed getter and a put method for each type the platform stores, plus double, which it keeps as a string. The one stored type it leaves out is the string set. A caller that needs a collection today has to reach into the public `sp` field directly or join values into one string with putString and split them again. Both workarounds bypass the conventions the rest of the class keeps: a missing key gives a harmless value instead of null, and every write is committed before the call returns.

I will add getStringSet and putStringSet next to the boolean pair, following the same shape as their neighbours. getStringSet asks the preferences for the set with a null default. When the key is missing it returns a fresh empty HashSet. That matches getString, which returns an empty string rather than null. putStringSet opens an editor, writes the entry and commits, exactly like putBoolean.

Sets have one trap that the scalar types do not. The platform returns its own cached instance from getStringSet, and the caller must not modify it. The editor also keeps whatever reference it is given. So I copy in both directions. The getter returns a new HashSet built from the stored one, so callers can add to or remove from the result freely. The putter stores a copy of the caller's set, so later changes to that set cannot leak into the preferences' cache without a commit. A null passed to putStringSet is forwarded as null, because the editor treats that as removal. Building a HashSet from null would throw, and that would surprise anyone used to putString(key, null).

The most common use of a stored set is adding or dropping a single member, so I will also add addToStringSet and removeFromStringSet. Each reads a copy, changes it, and writes it back only when HashSet.add or HashSet.remove reports a change. Every put in this class commits synchronously on the calling thread. Skipping a write that changes nothing avoids a blocking disk write for the frequent case of adding a member that is already present. I considered having these helpers always write, to keep the rule that every put commits before returning. But the helpers are not plain puts, and the conditional write is cheaper and has no visible downside: the set getStringSet returns after the call is the same either way.

For example, with {"a"} stored under "tags", addToStringSet("tags", "b") leaves {"a", "b"} stored after one commit. addToStringSet("tags", "a") leaves {"a"} and does not write at all. With nothing stored, getStringSet("tags") returns an empty set, and removeFromStringSet("tags", "x") writes nothing and still leaves the key absent. Today none of these calls exist, and the nearest equivalent is hand-parsing a joined string out of getString("tags"), which returns "" when the key is missing.

Edge cases follow the existing getters. If the key holds a value of a different type, the platform's getStringSet throws ClassCastException, just as getInt would on a string. I leave that alone for consistency. Sets are unordered, so order is not preserved; callers needing order should keep using strings. Storing an empty set through putStringSet keeps the key present with an empty value, which reads back the same as a missing key through the new getter. clear already wipes every key, so sets need no special handling there.

Supporting changes are small. The file needs imports for java.util.HashSet and java.util.Set. The header comment currently says only that each put writes one entry and commits. I will extend it to say that sets come back as copies and that the single-member helpers write only on change, so the comment stays true. I write the type arguments out explicitly instead of using the diamond, which works whatever language level the module targets.

A test should pin down several behaviours: a missing key yields an empty, non-null set; mutating the returned set does not alter what a second getStringSet returns; mutating the set passed to putStringSet after the call does not change the stored value; adding an existing member and removing an absent member leave the stored value unchanged; and putStringSet with null removes the key.

@@ -2,12 +2,16 @@
  * Wraps one SharedPreferences file for typed reads and writes. The constructors pick the file: the
  * default name is "user" and the default mode is private. Each getter supplies a fixed default
  * when the key is absent. Each put opens an editor, writes one entry and commits it before
- * returning.
+ * returning. String sets are read back as copies, and the helpers that add or remove a single
+ * member only write when the set actually changes.
  */
 package com.ly.baselibrary.actor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sharer {
     public SharedPreferences sp;
@@ -105,6 +109,44 @@
     }
 
     /**
+     * Returns a copy of the stored set, or an empty set when the key is missing, so callers may
+     * modify the result freely without touching the preferences' own instance.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor edit = sp.edit();
+        // The editor keeps the reference it is given, so a copy is stored to keep later changes
+        // to the caller's set out of the preferences. A null value removes the key.
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
+
+    /**
+     * Adds one member to the set under key, creating the set if the key is missing. Nothing is
+     * written when the member is already present.
+     */
+    public void addToStringSet(String key, String value) {
+        Set<String> set = getStringSet(key);
+        if (set.add(value)) {
+            putStringSet(key, set);
+        }
+    }
+
+    /**
+     * Removes one member from the set under key. Nothing is written when the member is absent.
+     */
+    public void removeFromStringSet(String key, String value) {
+        Set<String> set = getStringSet(key);
+        if (set.remove(value)) {
+            putStringSet(key, set);
+        }
+    }
+
+    /**
      * Removes every key in this preferences file, not just those written through this class.
      */
     public void clear(){
